The resend lock on the verification screen does not survive a rotation or any other recreation of the activity. A recreated screen starts a fresh 60-second countdown even if most of the wait has already passed. The old timer keeps writing into views that have been thrown away. The countdown counts ticks instead of time, so a delayed tick makes it drift. After a resend, the link keeps its "available" colour while it is locked again. The lock should follow one fixed unlock moment across recreation, display the real seconds left, and look locked whenever it is.

Right now `newTimer` sets `remainingSeconds` to 60 and starts an anonymous `CountDownTimer(60000, 1000)`. Each `onTick` writes the current counter between the two resend strings and then decrements it. `onFinish` writes `tv_ResendAvailableYes` and colours the resend link with `MainAppColor`. The timer is never stored anywhere. `onCreate` calls `newTimer()` unconditionally at the end, and the resend click listener calls it again before sending each resend request.

The first problem is recreation. Rotating the device, or any other configuration change, destroys this activity and builds a new one. The new `onCreate` has no record of the earlier countdown, so it calls `newTimer()` and the user waits a full 60 seconds again. Take a user who rotates 20 seconds into the wait. Today they see 60 on the new screen and can resend only 80 seconds after the first send. With a saved unlock moment, the new screen should open at about 40 and unlock at the same instant the first screen would have.

The second problem comes from the same fact that the timer is not kept. The destroyed activity's countdown keeps running. Its `onTick` and `onFinish` still call `getResources()` and write into `resendTimeView` and `resendView` of the discarded layout. That work is harmless for the user but useless. It exists only because nothing can reach the timer to cancel it. Once I store the timer in a field, `onDestroy` can cancel it next to `requestQueue.stop()`.

The third problem is that the counter measures ticks, not time. `CountDownTimer` passes `millisUntilFinished` to every tick, and it can merge or skip a tick when the main thread is busy. When a tick is skipped, `remainingSeconds` falls behind the real clock and the text no longer matches the moment `onFinish` fires. Deriving the seconds from `millisUntilFinished`, rounded up, keeps the display honest. The first tick arrives a few milliseconds under 60000, for example 59998, and (59998 + 999) / 1000 gives 60. So the first tick still reads 60, as the field's comment promises, and the last tick reads 1 instead of whatever the tick count reached.

The fourth problem is the gate in the resend listener. It decides whether a resend is allowed by comparing the text of `resendTimeView` with `tv_ResendAvailableYes`. That makes displayed text the source of truth for state. It only works because nothing else writes that exact string. A boolean set when the lock runs out, and cleared when a new one starts, states the rule directly. I keep the behaviour the same: a click while locked does nothing, and a click when unlocked either sends or shows `MobileNotExist`.

The fifth problem is visual. After the first unlock, `onFinish` colours the link with `MainAppColor`. When the user resends, `newTimer` starts counting again but never resets that colour, so the link looks clickable during the whole second lock. I want to capture the link's colours from the layout in `onCreate` with `getTextColors()`, which returns a `ColorStateList`. Each new lock restores those colours and each unlock applies `MainAppColor` as before. That needs the `ColorStateList` import.

For the unlock moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would stretch or cut the lock. Elapsed realtime only moves forward while the device is up, including deep sleep, so a screen left in the background still counts the real wait. It also survives the process being killed and its state restored, because it is a device-wide clock and not tied to the process. It resets on reboot, but saved instance state is not normally carried across a reboot.

Even so, a restored deadline could sit more than 60 seconds in the future if a bundle ever came back against a reset clock. Without a limit, that would lock the link for an absurd time. I clamp any deadline further away than the lock length to now plus the lock length, so the worst case is the old behaviour of a fresh full wait.

The shape of the code follows from this. `newTimer` stays public with the same signature and now just starts a lock ending 60 seconds from now. A private helper takes an absolute deadline. It cancels any running timer, records the deadline, clears the available flag and restores the locked colours. If the deadline is already past, it shows the ready state at once. Otherwise it runs a `CountDownTimer` for exactly the time left. `onFinish` and the already-expired path share one method that sets the flag, zeroes the counter, and writes the ready string and colour. That way both paths cannot drift apart.

I considered keeping the timer alive through recreation instead, with a retained object or a static timer. That would keep a reference to a dead activity's views, or force the timer to look up the current activity, which is more fragile than saving one long. Saving only the deadline in `onSaveInstanceState` and rebuilding the timer in `onCreate` is how the platform expects small UI state to be carried. It also covers process death, which a retained object does not.

In `onCreate`, the restore branch runs only when the saved bundle holds the deadline key. A first launch has no bundle, so it still calls `newTimer()` exactly as now. The colour capture has to happen before either branch runs, so I put it right after `resendView` is found and before its click listener is set up. The saved key is a private constant used only within this activity's own bundle, so no server protocol or stored preference changes.

Several things stay the same. The 60-second length, the tick interval of 1000, the ready string and colour, the resend request with its `phoneNum` parameter and "Verify" tag, the verify flow through `checkVerificationCode` and `CheckCode`, and the `MobileNotExist` toast are all unchanged. `RequestVolley` still calls `CheckCode(status)` on this activity, and `CustomerInfo` still starts it with a plain intent. Neither depends on anything I touch. The file's header comment says every resend starts a new timer, which stays true, so I only extend it to mention that the countdown carries across recreation.

Edge cases I want to be sure of. If the screen is recreated after the lock already ran out, the restored deadline is in the past. The helper then shows the ready state immediately, and the link is clickable with `MainAppColor` rather than locked again for a minute. If the user resends while a timer somehow still runs, the helper cancels it first, so two timers never write to the same view. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer, so nothing writes after the views are gone.

A test should check these cases. First, recreating the activity 20 seconds into the lock shows roughly 40 rather than 60. Second, recreating after the deadline shows `tv_ResendAvailableYes` at once and lets a click send. Third, after a resend the link's colour returns to the layout colour until the new lock expires. Fourth, clicks during the lock send no request. A Robolectric run with a paused main looper and a controlled clock can advance `SystemClock` precisely and check the text at 60, at an intermediate value and at the ready state.

@@ -5,12 +5,16 @@
  * that is given this activity. CheckCode acts on the result: on "95" it shows an error, and on
  * "96" it marks the user logged in, subscribes to messaging topics and leaves the screen. A
  * 60-second CountDownTimer keeps the resend link locked, and every resend starts a new timer.
+ * The unlock moment is kept in the saved instance state, so a recreated screen continues the
+ * same countdown instead of starting over.
  */
 package com.DalroVo.YoYo.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +44,31 @@
     String mobileNumber = "";
 
     /**
-     * Seconds shown in the countdown text. newTimer resets it to 60, and each tick shows the value
-     * and then lowers it by one, so the first tick reads 60.
+     * Seconds shown in the countdown text. Each tick derives it from the time left until
+     * resendDeadline, rounded up, so the first tick reads 60 and a delayed tick cannot make it
+     * drift from the real wait.
      */
     int remainingSeconds = 60;
+
+    /** Length of the resend lock in milliseconds. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link unlocks. It is
+     * saved with the instance state so a rotated or recreated screen keeps the same lock.
+     */
+    private long resendDeadline = 0;
+
+    /** True once the lock has run out; the resend listener acts only while it is set. */
+    private boolean resendAvailable = false;
+
+    /** The running countdown, kept so it can be replaced or cancelled. */
+    private CountDownTimer resendTimer;
+
+    /** Colours of the resend link from the layout, shown while the link is locked. */
+    private ColorStateList lockedResendColors;
 
     /**
      * Accepts only text of exactly six characters, so "12345" fails. A null from getText becomes
@@ -126,23 +151,59 @@
     }
 
     /**
-     * Each tick writes the remaining seconds between two strings. onFinish writes the ready
-     * string, which the resend listener compares against, and colours the resend link.
+     * Starts a new resend lock that ends 60 seconds from now.
      */
     public void newTimer() {
-        remainingSeconds = 60;
-        new CountDownTimer(60000, 1000) {
+        startResendTimer(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend link until the given elapsed-realtime deadline. Any running countdown is
+     * cancelled first. A deadline further away than one full lock is clamped to a full lock, and
+     * a deadline already past unlocks the link at once. Each tick writes the remaining seconds
+     * between two strings.
+     */
+    private void startResendTimer(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > RESEND_LOCK_MILLIS) {
+            deadline = now + RESEND_LOCK_MILLIS;
+        }
+        resendDeadline = deadline;
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendAvailable = false;
+        if (lockedResendColors != null) {
+            resendView.setTextColor(lockedResendColors);
+        }
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 String txt = getResources().getString(R.string.tv_ResendAvailable1) + " " + remainingSeconds + " " + getResources().getString(R.string.tv_ResendAvailable2);
                 resendTimeView.setText(txt);
-                remainingSeconds--;
             }
 
             public void onFinish() {
-                resendTimeView.setText(getResources().getString(R.string.tv_ResendAvailableYes));
-                resendView.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.MainAppColor));
+                resendTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Unlocks the resend link: writes the ready string and colours the link.
+     */
+    private void showResendAvailable() {
+        resendAvailable = true;
+        remainingSeconds = 0;
+        resendTimeView.setText(getResources().getString(R.string.tv_ResendAvailableYes));
+        resendView.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.MainAppColor));
     }
 
     @Override
@@ -155,12 +216,13 @@
         mobileNumberView = findViewById(R.id.tvMobileNumber);
         resendTimeView = findViewById(R.id.tvResendTime);
         resendView = findViewById(R.id.tvResend);
+        lockedResendColors = resendView.getTextColors();
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend acts only after the timer has finished, because only onFinish writes this
-                // exact string into resendTimeView.
-                if (resendTimeView.getText().toString().equals(getResources().getString(R.string.tv_ResendAvailableYes))) {
+                // Resend acts only after the lock has run out, which is when resendAvailable is
+                // set.
+                if (resendAvailable) {
                     if (!mobileNumber.equals("")) {
                         newTimer();
                         Map<String, String> params = new HashMap<String, String>();
@@ -186,13 +248,29 @@
         // An empty stored number makes resend show MobileNotExist instead of sending a request.
         mobileNumber = PreferenceClass.getMobile(VerificationCodeActivity.this);
         mobileNumberView.setText(mobileNumber);
-        newTimer();
+        // A recreated screen continues the saved lock; a first launch starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            newTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the cache and network dispatchers of the queue made in onCreate before the
-        // activity goes away.
+        // Cancels the countdown so it stops writing into this screen's views, then stops the
+        // cache and network dispatchers of the queue made in onCreate before the activity goes
+        // away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         requestQueue.stop();
         super.onDestroy();
     }
